Submitting the info page more than once before the screen has picked up the first result queues a separate completion or navigation event for every press. When the screen starts collecting again, it gets all of them and can complete the wizard or navigate twice.

While one submission is still waiting to be picked up, further submissions should be ignored. The screen should also be able to observe that a submission is waiting, so that it can disable its submit button. Once the event has been taken, or the waiting has been cancelled, submitting must work again as before.

Each `SubmitPages` action starts its own coroutine in `viewModelScope`, and that coroutine calls `send` on `processEventsChannel`. The channel is created with no capacity argument, so it has no buffer and `send` suspends until a collector takes the event. Nothing links one submission to the next, so every press made while nobody is collecting leaves another suspended coroutine behind. The screen probably collects `events` only while it is started, so such a gap is realistic around a configuration change or a move to the background.

Take a page whose `isLastPage` is true and two `SubmitPages` actions with no active collector. Today both coroutines suspend in `send`, and the next collector receives `CompleteWizard` twice. Null page data behaves the same way with the other event: the comparison with `== true` fails and `NavigateToEnd` arrives twice. These events are one-off commands, so acting on the second one is at best wasted and at worst a navigation call from the wrong destination.

What is missing is a record that a submission is outstanding. I keep it as a `MutableStateFlow<Boolean>` that starts as false, and expose it read-only as `isSubmitting`. The action handler claims it with `compareAndSet(expect = false, update = true)` before launching, and returns if the claim fails. With the same two presses, the first one turns the flag true and suspends in `send`, while the second finds it already true and launches nothing. The next collector then receives a single `CompleteWizard`, or a single `NavigateToEnd` for null data.

Claiming the flag outside the coroutine matters. If it were set inside the `launch` block, two actions handled before either coroutine started would both pass the check. Actions are probably always handled on the main thread, where a plain read followed by a write would do, but `compareAndSet` puts the check and the claim in one step and costs nothing extra.

The channel itself offers other ways out, but they fit less well. `trySend` on a channel without a buffer simply fails when nobody is receiving, so the user's press would be lost. A conflated channel would keep only the latest event, but `send` would then return at once, and the view model could no longer tell whether the event had been taken. The suspending `send` already marks exactly the period I want to report, so I keep the channel as it is. I also keep the flag out of `InfoPageState`, because it follows the delivery of an event and not the content of the page, and a separate flow leaves that state class alone.

The reset belongs in a `finally` block around the event choice and both sends. It runs after a normal delivery, and also when a pending `send` is cancelled with `viewModelScope`, so the flag cannot stay true after the coroutine has stopped. When a collector is already waiting, `send` finishes almost immediately and the flag goes back to false. Two presses that are each delivered straight away therefore still produce two events, as they do now. The guard covers undelivered events only; it is not a general click debounce, and its comment should not promise one.

`InfoPageFragment` creates the view model through `InfoPageViewModel.Factory`, and the new flow needs no constructor parameter, so that creation is unaffected. Binding the submit button to `isSubmitting` is a follow-up on the screen side. The duplicates stop without it, because the view model does the check itself. The comment at the top of the file describes what `SubmitPages` does, so it has to mention the ignored case.

A test should send two `SubmitPages` actions with no collector, check that `isSubmitting` is true, then collect and expect exactly one event followed by false. It should then submit once more and expect a second event, which proves that the flag is released. Running this with `isLastPage` true and with null page data covers both events. A further case should cancel the scope during a pending send and check that the flag returns to false.

@@ -2,7 +2,8 @@
  * Holds the info page's state and picks the event to emit when the page is submitted. On creation
  * it reads the `"page"` entry from `SavedStateHandle`, casts it to `InfoPageData` and stores it in
  * state. `SubmitPages` then sends `CompleteWizard` or `NavigateToEnd` through a channel that the
- * fragment collects.
+ * fragment collects. While an event waits to be collected, `isSubmitting` is true and any further
+ * `SubmitPages` is ignored.
  */
 package com.ralbevio.feature.wizard.presentation.infopage
 
@@ -18,6 +19,9 @@
 import app.wizard.infopage.InfoPageState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -45,19 +49,34 @@
     private val processEventsChannel = Channel<InfoPageEvent>()
     val events: Flow<InfoPageEvent> = processEventsChannel.receiveAsFlow()
 
+    /**
+     * True from an accepted `SubmitPages` until its event is taken by a collector or the send is
+     * cancelled. The screen can use it to disable the submit button.
+     */
+    private val submittingState = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = submittingState.asStateFlow()
+
     override fun processImpl(action: InfoPageAction) {
         when (action) {
             is InfoPageAction.SubmitPages -> {
+                // An earlier event is still waiting for a collector, so a second one would only
+                // repeat it. The flag is claimed before the launch so that two quick actions
+                // cannot both pass.
+                if (!submittingState.compareAndSet(expect = false, update = true)) return
                 // The launch is needed because `send` suspends; `viewModelScope` cancels a pending
                 // send when the view model is cleared.
                 viewModelScope.launch {
-                    val pageData = stateValue.infoPageData
-                    // Comparing with `== true` treats null page data as not the last page. For
-                    // example, null data leads to `NavigateToEnd`.
-                    if (pageData?.isLastPage == true) {
-                        processEventsChannel.send(InfoPageEvent.CompleteWizard)
-                    } else {
-                        processEventsChannel.send(InfoPageEvent.NavigateToEnd)
+                    try {
+                        val pageData = stateValue.infoPageData
+                        // Comparing with `== true` treats null page data as not the last page. For
+                        // example, null data leads to `NavigateToEnd`.
+                        if (pageData?.isLastPage == true) {
+                            processEventsChannel.send(InfoPageEvent.CompleteWizard)
+                        } else {
+                            processEventsChannel.send(InfoPageEvent.NavigateToEnd)
+                        }
+                    } finally {
+                        submittingState.value = false
                     }
                 }
             }
